When a teacher evaluation list is built from grouped teachers, a teacher listed in several rows is not combined properly. The same course name can be repeated, as in "Math,Math". The group leader flag comes only from the first row accepted for that teacher, so a teacher marked as leader in a later role row or jgTeacher row appears as an ordinary teacher. Each course name should appear once per teacher, and the teacher should count as group leader if any accepted row says so. Who is listed, and in what order, must stay the same.

The problem sits in buildTeacherMembers. It walks roleTeacher first and jgTeacher second, and teacherIdList makes sure that each teacher id produces one member. The deduplication of people is right. What goes wrong is the treatment of the second and later rows for the same person, because those rows carry information that is either copied without checking or dropped.

The first symptom is the course name. When a role teacher is already in teacherIdList, the else branch finds the existing member, looks up the course by kcId and appends its name after a comma. Nothing checks whether that name is already there. A teacher who holds two roles for one course therefore ends up with that course written twice.

The second symptom is the group leader flag. teacher.isGroupLeader is read only when a member is created, as an argument to EvaluateMemberInfo.teacher2Member. The else branch never looks at it, and the jgTeacher pass does nothing at all for an id that is already known. The flag on the finished member therefore depends on which row the server happens to send first, which is not something a list of people to evaluate should depend on.

A concrete input shows both. Suppose teacher T1 is enabled and has three role rows: Math with isGroupLeader false, Math with isGroupLeader true, and Art with isGroupLeader false. Today the first row creates the member with the flag false and courseName "Math", the second row turns the name into "Math,Math", and the third makes it "Math,Math,Art". The flag stays false. With the new code the same three rows give one member with courseName "Math,Art" and the flag true.

A second input covers the other pass. Teacher T2 has one role row with isGroupLeader false, and a jgTeacher row with isGroupLeader true that gets past the activeType check. At present the condition with !teacherIdList.contains(teacher.id) is false for T2, so the jgTeacher row has no effect and T2 is not a leader. Under the new code that row reaches the entry T2 already has and sets its flag, while T2 keeps both its position and its course name.

The smallest fix would be a check in the else branch before appending the course name, but a textual check on a joined string is fragile: a course called "Art" would be found inside "Art History". Splitting the string on commas before comparing would be safer, yet it would still break on a course name that contains a comma. Keeping the names as a set until the end avoids both problems, and a LinkedHashSet preserves the order in which the names first appear.

The leader flag is the stronger reason for a larger rewrite. The code here hands it to teacher2Member and never sets it afterwards, and I do not want to assume that assigning one property on EvaluateMemberInfo would be equivalent, since the factory may derive other things from the flag. So I collect all rows first and create each member once, when its flag is final. That calls for a small intermediate structure, which I keep private inside the companion object.

That structure is TeacherMemberCollector. It holds a LinkedHashMap from teacher id to an entry, and each entry has the TeacherEntity, the flag and the set of course names. Because a LinkedHashMap iterates in insertion order and getOrPut leaves an existing key where it is, members come out in the order in which their teachers are first accepted. That is the same order in which the present code appends them to membersList.

The acceptance rules stay where they are, in the two passes. A role row still needs a teacher found in the teacher list for whom isEnable() is true. A jgTeacher row still needs only a teacher that is found, without an isEnable() check. That difference is noticeable, but changing it would alter who is listed, so I leave it alone. A jgTeacher row that the activeType check skips with return@forEach never reaches the collector, so it cannot set the leader flag either. This is why I speak of accepted rows.

One detail needs care in toMembers. Today a role teacher always gets courseName assigned, even when the lookup returns null, whereas a teacher who comes only from jgTeacher keeps whatever teacher2Member puts there. I keep that distinction with hasRole on the entry. The role pass runs first, so an entry created by a jgTeacher row can never receive role rows later, and hasRole can be fixed when the entry is created.

Null and repeated courses behave predictably. An unknown kcId gives a null name, which adds nothing to the set, so a role teacher without any known course still ends up with a null courseName, as now. Two different course ids that share one name collapse into a single name. I think that is correct, because courseName is a piece of text and the ids are already lost in it.

Callers need no adjustment. The signatures of buildTeacherMembers and loadTeacherMembers stay the same, and the early return for an unsuccessful t1 or t2 still gives an empty list. PersonalTotalScoreViewModel creates the model with MutualMemberModel(), and that constructor is untouched. What a caller can notice is limited to shorter course names and a leader flag that is now true for some teachers. If any screen or upload treats leaders differently, it probably benefits, but that is worth checking once by hand.

Several comments become wrong or incomplete with this change. The KDoc of buildTeacherMembers describes passes that share teacherIdList, and the comment above the jgTeacher loop says that only teachers not yet added are handled. Both have to describe the merging instead. I also state the rule briefly on loadTeacherMembers and in the file header, because a reader who starts from the loader should not have to dig for it.

Tests can call buildTeacherMembers directly, since it only takes the role list, the activeType and response objects and returns a list. They should pin down the T1 case, including the same rows with the leader row first and last, so that the flag no longer depends on order. They should also cover T2, a jgTeacher leader row that is skipped under activeType 4 and leaves the flag false, and a role teacher whose only course is unknown and who keeps a null courseName. A final case with several teachers spread over both passes should assert the exact order of the resulting members.

@@ -4,7 +4,8 @@
  * Teacher targets zip a grouped-teacher request with the school's teachers and courses, and every
  * other target maps the class roster. Instance methods only build and combine Observables, while
  * companion functions convert and filter the responses. Companion builders that take a BaseBean
- * return an empty list when a response they check is unsuccessful.
+ * return an empty list when a response they check is unsuccessful. When the grouped-teacher response
+ * lists one teacher in several rows, the accepted rows are combined into a single member.
  */
 package app.data.remote
 
@@ -102,6 +103,11 @@
     }
 
 
+    /**
+     * Emits one member per teacher, even if the grouped response lists the teacher under several
+     * roles or groups. Such a member carries each of its course names once and is a group leader if
+     * any of the accepted rows marks it as one.
+     */
     fun loadTeacherMembers(roleList: List<TeacherRoleEntity>?, schoolId: String?,
                            classId: String?, termId: String?, activeType: Int): Observable<List<EvaluateMemberInfo>> {
         // roleList is both sent to the server and passed to buildTeacherMembers, where each role's
@@ -202,45 +208,33 @@
 
 
         /**
-         * t3 is not checked for success, and null courses only leave courseName null. Members are
-         * added in two passes sharing teacherIdList, so each teacher id appears once: role
-         * teachers first, then jgTeacher entries not yet added.
+         * t3 is not checked for success, and null courses only leave courseName null. Rows are
+         * collected in two passes, role teachers first and then jgTeacher entries, and each teacher
+         * id appears once, at the position of its first accepted row. Later rows of the same
+         * teacher only add to that member: role rows add course names not yet present, and rows of
+         * either pass can turn the member into a group leader.
          */
         fun buildTeacherMembers(list: List<TeacherRoleEntity>?, activeType: Int,
                                 t1: BaseBean<TeacherRootByGroup>, t2: BaseBean<List<TeacherEntity>>, t3: BaseBean<List<SchoolCourseEntity>>): List<EvaluateMemberInfo> {
-            val membersList = ArrayList<EvaluateMemberInfo>()
             if (!t1.isSuccessful || !t2.isSuccessful) {
-                return membersList
+                return ArrayList()
             }
             val teacherRoot = t1.target
             val teachers = t2.target
             val courses = t3.target
 
             // 添加角色老师, 同一老师的课程名合并
-            val teacherIdList = ArrayList<String>()
+            val collector = TeacherMemberCollector()
             teacherRoot.roleTeacher?.forEach { role ->
                 role.teacherList?.forEach { teacher ->
                     val teacherBean = teachers.firstOrNull { it.id == teacher.id }
                     // A role teacher is kept only if found in t2 and enabled.
                     if (teacherBean != null && teacherBean.isEnable()) {
-                        if (!teacherIdList.contains(teacher.id)) {
-                            teacherIdList.add(teacher.id)
-                            val teacherRole = EvaluateMemberInfo.teacher2Member(teacherBean, teacher.isGroupLeader)
-                            val courseName = courses?.firstOrNull { it.id == teacher.kcId }?.name
-                            teacherRole.courseName = courseName
-                            membersList.add(teacherRole)
-                        } else {
-                            // A repeated teacher adds no new member; the course name is appended
-                            // instead. Example: one teacher listed under two roles with courses
-                            // Math and Art ends with courseName "Math,Art".
-                            val existTeacher = membersList.firstOrNull { it.collegeObjectId == teacherBean.id }
-                            if (existTeacher != null) {
-                                val courseName = courses?.firstOrNull { it.id == teacher.kcId }?.name
-                                courseName?.let {
-                                    existTeacher.courseName = if (existTeacher.courseName == null) courseName else existTeacher.courseName + ',' + courseName
-                                }
-                            }
-                        }
+                        // A repeated teacher adds no new member. Example: one teacher listed under
+                        // three roles with courses Math, Math and Art ends with courseName
+                        // "Math,Art".
+                        val courseName = courses?.firstOrNull { it.id == teacher.kcId }?.name
+                        collector.addRoleTeacher(teacherBean, teacher.isGroupLeader, courseName)
                     }
                 }
             }
@@ -257,7 +251,7 @@
                 }
             }
 
-            // 添加 JGTeacher 中尚未添加的老师
+            // 添加 JGTeacher 中尚未添加的老师, 已添加的老师只合并组长标记
             teacherRoot.jgTeacher?.forEach { group ->
                 group.teacherList.forEach { teacher ->
                     if (activeType == 4 &&
@@ -266,14 +260,14 @@
                         return@forEach
                     }
                     val teacherBean = teachers.firstOrNull { it.id == teacher.id }
-                    // Added only if found in t2 and not already added by either pass.
-                    if (teacherBean != null && !teacherIdList.contains(teacher.id)) {
-                        teacherIdList.add(teacher.id)
-                        membersList.add(EvaluateMemberInfo.teacher2Member(teacherBean, teacher.isGroupLeader))
-                    }
-                }
-            }
-            return membersList
+                    // Accepted only if found in t2. A teacher already added by either pass keeps
+                    // its position and course names.
+                    if (teacherBean != null) {
+                        collector.addGroupTeacher(teacherBean, teacher.isGroupLeader)
+                    }
+                }
+            }
+            return collector.toMembers()
         }
 
 
@@ -337,5 +331,57 @@
         }
 
 
+        /**
+         * Combines the accepted rows of one teacher list. Rows with the same teacher id share one
+         * entry, and entries keep the order in which their teachers were first added. Members are
+         * created only in toMembers, when the group leader flag of every entry is final.
+         */
+        private class TeacherMemberCollector {
+
+            private class Entry(val teacher: TeacherEntity, val hasRole: Boolean) {
+                var isGroupLeader = false
+                // Keeps the order of first appearance and ignores repeated names.
+                val courseNames = LinkedHashSet<String>()
+            }
+
+            private val entries = LinkedHashMap<String?, Entry>()
+
+            /**
+             * A null courseName, which means that the course was not found, adds no name.
+             */
+            fun addRoleTeacher(teacher: TeacherEntity, isGroupLeader: Boolean, courseName: String?) {
+                val entry = mergeRow(teacher, isGroupLeader, true)
+                courseName?.let { entry.courseNames.add(it) }
+            }
+
+            fun addGroupTeacher(teacher: TeacherEntity, isGroupLeader: Boolean) {
+                mergeRow(teacher, isGroupLeader, false)
+            }
+
+            private fun mergeRow(teacher: TeacherEntity, isGroupLeader: Boolean, hasRole: Boolean): Entry {
+                // hasRole counts only for a new entry, which is enough because role teachers are
+                // added before group teachers.
+                val entry = entries.getOrPut(teacher.id) { Entry(teacher, hasRole) }
+                if (isGroupLeader) {
+                    entry.isGroupLeader = true
+                }
+                return entry
+            }
+
+            fun toMembers(): List<EvaluateMemberInfo> {
+                val list = ArrayList<EvaluateMemberInfo>()
+                entries.values.forEach { entry ->
+                    val member = EvaluateMemberInfo.teacher2Member(entry.teacher, entry.isGroupLeader)
+                    // Only role teachers get a courseName here, null if no course was found.
+                    if (entry.hasRole) {
+                        member.courseName = if (entry.courseNames.isEmpty()) null else entry.courseNames.joinToString(",")
+                    }
+                    list.add(member)
+                }
+                return list
+            }
+        }
+
+
     }
 }
